Looking up a delivery status by its stored name or display name only works on an exact, case-sensitive match. Values like "delivered" or "Partially Delivered " from saved filters or user input come back as null. Lookups should ignore letter case and surrounding whitespace.

Both `findByDisplayName` and `findByName` loop over `values()` and compare with `equals`. Any difference in letter case or any stray leading or trailing space makes them fall through to `return null`. That null is easy to miss at the call site. Today `findByName("delivered")` returns null and `findByDisplayName("Partially Delivered ")` returns null, even though the caller clearly means DELIVERED and PARTIALLY_DELIVERED. The comment above the display-name comparison even names this as the behaviour. Callers probably round-trip strings built from `getDisplayList` and `getNameList` back through these lookups. Any trim or case change along the way, such as a spinner label or a stored preference, turns into a lost status.

I put the comparison in one private static helper that both lookups call, so the rule is defined once and the two methods cannot drift apart. The helper trims the lookup string and compares with `equalsIgnoreCase`. I considered normalising the stored values to upper case instead. That would change `getName` and `getDisplayName`, and code elsewhere may persist or display those values, so the stored side stays untouched and only the incoming string is loosened.

Null needs care. Today `findByName(null)` returns null because `equals(null)` is false. A plain `str.trim()` would throw instead. So the helper treats a null lookup as never matching, which keeps that result. The loosened rule cannot make lookups ambiguous: no two constants share a name or display name that differs only by case, so the first match is still the only match. The misleading comment about exact matching has to be rewritten. The list helpers and the callers that build display and name lists from a chosen set are not affected.

After the change, `findByName("delivered")` gives DELIVERED and `findByDisplayName(" partially ordered ")` gives PARTIALLY_ORDERED. `findByName("SHIPPED")` and `findByName(null)` still give null. A test should cover exact matches, mixed case, padded input, null and an unknown value for both lookups.

@@ -31,8 +31,8 @@
 
     public static DeliveryStatus findByDisplayName(String str) {
         for (DeliveryStatus status : DeliveryStatus.values()) {
-            // Matching is exact and case-sensitive, so "delivered" finds nothing and yields null.
-            if (status.getDisplayName().equals(str)) {
+            // Matching ignores case and surrounding whitespace, so " delivered " finds DELIVERED.
+            if (matches(status.getDisplayName(), str)) {
                 return status;
             }
         }
@@ -41,7 +41,7 @@
 
     public static DeliveryStatus findByName(String str) {
         for (DeliveryStatus status : DeliveryStatus.values()) {
-            if (status.getName().equals(str)) {
+            if (matches(status.getName(), str)) {
                 return status;
             }
         }
@@ -95,6 +95,14 @@
         return nameSet;
     }
 
+    /**
+     * Compares a stored value with a lookup string, ignoring case and surrounding whitespace.
+     * A null lookup string never matches.
+     */
+    private static boolean matches(String stored, String str) {
+        return str != null && stored.equalsIgnoreCase(str.trim());
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
